When the mail endpoint answers in a way this task cannot read, the caller is never told. A 200 reply whose body is not valid JSON, a reply with no body, or a status that is not a number all throw inside the response handling. The exception is printed and swallowed, and neither onSuccess nor onFailure runs. The progress dialog closes and the speaker screen gives the user no feedback at all. Every finished request should end in exactly one callback. An unreadable reply should get its own failure message rather than silence, and the existing connection-error text should stay for real connection failures.

Today the task shows a non-cancellable progress dialog in its constructor. In the background it posts the params through `JSONParser.postJson` and gets back a string array that holds a status and a body, or null if one of the caught exceptions fired. On the UI thread `handleResponse` dismisses the dialog and then does everything else inside one `try` whose `catch (Exception e)` only prints the stack trace. A null response or a non-200 status goes to `onFailure` with the fixed connection-error text. A 200 response is parsed into a `JSONObject`, and its `flag` decides between `onSuccess(message, 0)` and `onFailure(message)`.

The gap is that the broad catch also covers the parsing steps. If `Integer.parseInt(response[0])` meets something that is not a number, it throws `NumberFormatException`. If the array has only one element, `response[1]` throws an index exception. If the body is not JSON, `new JSONObject(response[1])` throws `JSONException`. Each of these lands in the catch, gets printed, and ends the method with no callback. Take a reply of {"200", "<html>Bad Gateway</html>"}. Today the dialog disappears and nothing else happens. The speaker profile screen passes an `OnApiCalled` and probably relies on one of its two methods to tell the user how the mail went, so the user is left guessing.

What I want is a guarantee that each completed request produces exactly one callback. Failures also need to be sorted into two kinds. "We could not reach the server or it refused" keeps the existing text, "Unable to connect Server.\nPlease try after some time.", because that text is already what users see for those cases. "The server answered but we cannot make sense of it" gets a new text, "Invalid response from Server.\nPlease try after some time.", built in the same voice. I keep both texts in private constants so the two branches cannot drift apart.

The branch structure follows from that. A null or empty response means the request never produced anything, so it gets the connection text. That keeps the current meaning of null, which is that the request threw in `sendMail`, and I adjust the comment there to say how it is reported. The status is read through a small `parseStatus` helper that returns -1 when the string is not a number. `Integer.parseInt` also throws `NumberFormatException` for a null string, so one catch covers both. A -1 status is an unreadable reply and gets the invalid-response text. Any other status that is not 200 keeps the connection text exactly as now. For a 200, the body is taken only if the array has a second element, and it goes through a `parseBody` helper that returns null for a missing body or a `JSONException`. A null result gets the invalid-response text. After that the flag and message logic is unchanged.

I considered narrowing the outer catch to `JSONException` and calling `onFailure` from it. That would still leave the index and number problems to some other handler. Worse, it would call `onFailure` after `onSuccess` if the success callback itself threw while parsing was already done. Doing the checks up front with early returns keeps the parse failures separate from callback failures.

I keep the outer `try` and `catch (Exception e)` on purpose. Today an exception thrown from inside the caller's callback is printed rather than crashing the UI thread, and I do not want to change that. `JSONData.getBoolean` and `getString` probably handle missing keys themselves, but that still has to be checked, and the outer catch keeps any surprise there harmless too. Its comment now says what it is for. By the time it runs, every reply has already been reported once, so it must not call a callback again.

The early `return` statements sit inside the `try` after the dialog has been dismissed, so the dialog behaviour does not change. `super.onPostExecute` still runs first. The `JSONException` import is needed for `parseBody`. The file header also says `handleResponse` picks between the callbacks, so I extend that sentence to cover unreadable replies.

Some inputs compare as follows. {"500", "..."} today goes to `onFailure` with the connection text, and it still does. {"200", "{\"flag\":true,\"message\":\"Mail sent\"}"} still calls `onSuccess("Mail sent", 0)`. {"200"} used to throw an index exception and stay silent. It now gets `onFailure` with the invalid-response text. {"OK", "{}"} used to die in `parseInt` and now gets the invalid-response text as well. A null response still gets the connection text.

One case changes slightly. An empty array was silent before, because of an index exception on `response[0]`, and it now gets the connection text. I think that is right, since no status came back at all. `SpeakerProfile` constructs the task with the same three arguments, and the public signatures are untouched, so it compiles as before. It only begins receiving `onFailure` in cases where it used to receive nothing.

A test should drive `handleResponse` directly with a recording `OnApiCalled`. It should cover null, an empty array, a one-element {"200"}, a non-numeric status, a non-200 status, a 200 with a non-JSON body, and 200 bodies with flag true and flag false. Each case should assert exactly one callback with the expected text. A last case should use a callback whose `onSuccess` throws and check that `onFailure` is not called afterwards.

@@ -2,7 +2,7 @@
  * Posts caller-built mail parameters to the speaker contact mail endpoint and passes the server's
  * message to the callback. The dialog is created and shown in the constructor. sendMail returns
  * the raw status and body from the background thread. handleResponse picks onSuccess or onFailure
- * on the UI thread.
+ * on the UI thread, and reports a reply it cannot read to onFailure instead of dropping it.
  */
 package com.rallelin.boafocus2018.AsyncTask;
 
@@ -16,9 +16,15 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendSpeakerMailTask extends AsyncTask<Void, Void, String[]> {
+
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to connect Server.\nPlease try after some time.";
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "Invalid response from Server.\nPlease try after some time.";
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -61,7 +67,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // null means the request threw one of the caught exceptions.
+        // null means the request threw one of the caught exceptions; handleResponse reports it
+        // with the connection-error text.
         return null;
     }
 
@@ -79,21 +86,61 @@
         }
 
         try {
-            // A null response or non-200 status gets fixed connection-error text. Status 200 with
-            // flag true passes the server message to onSuccess with position 0; otherwise the
-            // server message goes to onFailure.
-            if (null != response && Integer.parseInt(response[0]) == 200) {
-                JSONObject jObject = new JSONObject(response[1]);
-                if (JSONData.getBoolean(jObject, "flag")) {
-                    callback.onSuccess(JSONData.getString(jObject, "message"), 0);
-                } else {
-                    callback.onFailure(JSONData.getString(jObject, "message"));
-                }
+            // A null or empty response, or a non-200 status, gets the fixed connection-error text.
+            // A status that is not a number, or a 200 reply whose body is missing or not JSON,
+            // gets the invalid-response text. Status 200 with flag true passes the server message
+            // to onSuccess with position 0; otherwise the server message goes to onFailure.
+            if (null == response || response.length == 0) {
+                callback.onFailure(CONNECTION_ERROR_MESSAGE);
+                return;
+            }
+
+            int status = parseStatus(response[0]);
+            if (status == -1) {
+                callback.onFailure(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
+            if (status != 200) {
+                callback.onFailure(CONNECTION_ERROR_MESSAGE);
+                return;
+            }
+
+            JSONObject jObject = parseBody(response.length > 1 ? response[1] : null);
+            if (null == jObject) {
+                callback.onFailure(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
+
+            if (JSONData.getBoolean(jObject, "flag")) {
+                callback.onSuccess(JSONData.getString(jObject, "message"), 0);
             } else {
-                callback.onFailure("Unable to connect Server.\nPlease try after some time.");
+                callback.onFailure(JSONData.getString(jObject, "message"));
             }
         } catch (Exception e) {
+            // Every reply has already been reported once by now; this only keeps an exception
+            // thrown from inside a callback from reaching the UI thread.
             e.printStackTrace();
         }
     }
+
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private JSONObject parseBody(String body) {
+        if (null == body) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
